When a keyword address search fails with an error other than not-found, a network error or a timeout, the search screen gets no answer at all. The user sees no message and the search probably stays waiting. Every finished search should end with feedback.

onGetPoiResult handles a null or RESULT_NOT_FOUND result, NETWORK_ERROR, NETWORK_TIME_OUT and NO_ERROR. Each of these branches either shows a toast and calls searchFragment.setPoiData(0, null), or passes the list with setPoiData(1, list). The chain of else-if branches has no final else. Any other error code falls through silently. The javadoc even says so: "Any other error code sends nothing". This covers AMBIGUOUS_KEYWORD, key or permission failures, and whatever else the SDK can report. The search fragment calls poiSearch and then waits for setPoiData, probably to stop a loading state or to finish a page load. So for those codes the user gets no toast and the fragment never hears that the request is over.

The fix is a closing else branch that treats every remaining error like the network failures. It shows a toast and sends (0, null) when searchFragment is still set. I keep the existing branches and their toast texts exactly as they are. That way not-found still says "未找到结果" on page 0 and "已查询全部，没有更多了！" on later pages, and network problems keep their own messages. The new branch only gets a general "查询失败". I considered folding the two network branches into the new else, but then they would lose their specific messages, which is a visible change nobody asked for. The javadoc sentence about other codes has to be rewritten because it becomes false.

Edge cases: the null check on searchFragment stays, so a result that arrives after the user pressed back is still dropped apart from the toast, as in the other error branches. poiSearchLoadIndex does not matter in the new branch. A generic failure is the same on any page. A test should cover one unlisted code and check that (0, null) is delivered and that the NO_ERROR path still delivers (1, list).

Example: result.error is AMBIGUOUS_KEYWORD on page 0. Today there is no toast and the fragment receives nothing. With the new branch the user sees "查询失败" and the fragment receives setPoiData(0, null). With NETWORK_TIME_OUT, both before and after, the toast is "网络超时" and the fragment gets (0, null).

@@ -380,7 +380,8 @@
 	/**
 	 * A null or not-found result gives a toast that depends on the page. Page 0 means nothing was
 	 * found, and a later page means no more results. Network errors and timeouts send (0, null) to
-	 * the fragment, and success sends (1, list). Any other error code sends nothing.
+	 * the fragment, and success sends (1, list). Any other error code gives a general failure toast
+	 * and also sends (0, null), so the fragment always learns that the request has ended.
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
@@ -412,6 +413,13 @@
 			if (searchFragment != null) {
 				searchFragment.setPoiData(1, list);
 			}
+		} else {
+			// Any other error (ambiguous keyword, key or permission problems) still ends the
+			// request for the fragment, otherwise it would keep waiting for data.
+			CommonUtil.toast(context, "查询失败");
+			if (searchFragment != null) {
+				searchFragment.setPoiData(0, null);
+			}
 		}
 	}
 
